When a collection or map that uses this formatter holds an array, the array prints as an identity string, for example "[I@" followed by a hash, instead of its contents. Debug output and messages that list such collections are useless at exactly the point where they matter. Array elements, map keys and map values should print their contents in the usual bracketed, comma-separated form. An owner reached inside such an array should still print as "(this Collection)" or "(this Map)", and an array nested inside itself must not overflow the stack. Key legend formatting and the disposable-effect kind stay as they are.

Kinds 2 and 3 render the parts of a collection or map. Kind 2 compares the element with the owning AbstractCollection by reference. It prints "(this Collection)" on a match and otherwise uses String.valueOf(input). Kind 3 does the same for the key and the value of a Map.Entry against the owning AbstractMap, joined by '='. String.valueOf on an array falls back to Object.toString, so an int[] element prints as "[I@" plus a hash and an Object[] as "[Ljava.lang.Object;@" plus a hash. That is the gap. The self-reference guard works, but everything that is not the owner goes through a conversion that is blind to arrays.

I want one place that renders a single element, key or value, and handles both concerns. The owner prints as the given marker, and arrays print their contents. I will add a private appendValue that writes into a StringBuilder. It takes the value, the owner object to compare against, the marker text, and a list of the object arrays currently being printed. Kind 3 already builds its result in a StringBuilder, so it can append the key, '=', and the value straight into it. Kind 2 makes a fresh builder for its one element.

The obvious shortcut is Arrays.deepToString for object arrays, but it is wrong here. deepToString calls toString on every non-array element. If an array inside the collection holds the collection itself, that call goes back through this formatter, reaches the same array, and recurses until the stack runs out. The present code never recurses, because the array is reduced to its identity string. So I walk object arrays myself and run every element back through appendValue. That way the owner check applies at any depth. For an array that contains itself, directly or through another array, I keep the stack of enclosing arrays and print "[...]" when an array is already on it, the same convention deepToString uses. I compare by reference in a short loop rather than with equals, because Object[] has identity equality anyway and the nesting is almost always shallow. Primitive arrays cannot contain the owner or themselves, so Arrays.toString on each of the eight primitive array types is safe and gives the standard "[1, 2]" form.

I keep the casts of owner to AbstractCollection and AbstractMap and pass the cast reference in as the object to compare against. A formatter built with the wrong owner type for its kind therefore still fails with the same ClassCastException, and the comparison stays the reference check it is today. In kind 3 the key is rendered before the value, as now, and one enclosing list serves both calls because each call leaves it empty.

Some examples. A collection holding 1 and an int array {1, 2} renders its second element today as "[I@" followed by a hash. Afterwards it renders as "[1, 2]". A map entry with key "k" and value an Object[] {"a", map}, where map is the owner, renders today as "k=[Ljava.lang.Object;@" plus a hash. Afterwards it renders as "k=[a, (this Map)]". An Object[] a whose only element is a itself renders as "[[...]]". An entry whose value is the map itself still gives "k=(this Map)", and plain strings and numbers still go through String.valueOf unchanged.

Kind 0, the legend formatting for LegendTable, and kind 1, which builds an I0.a_2 for the disposable effect, are left alone. The one known caller constructs kind 1 and gets the same object as before. The header comment and the two inline comments in kinds 2 and 3 describe only the owner marker, so I extend them to mention array contents. I also need java.util.ArrayList, Arrays and List next to the existing Map import.

Tests should pin the following. A primitive array element prints its contents. An object array nested two levels deep prints fully. An array holding the owning collection prints the collection marker, with no stack overflow. A self-containing array prints "[...]". A map entry with array key and array value renders both sides with '=' between them. A null element or value still prints "null", as String.valueOf gives today.

A char[] now prints as "[a, b]", not as the string "ab". That is the consistent choice, since every other array type prints as a bracketed list, and it differs from today only where today's output was an identity string anyway.

@@ -1,13 +1,16 @@
 /*
  * Maps one input to one result by kind. Kind 0 formats a key's plain and shifted legends, kind 1
  * builds an I0.a_2 from the owner, and kinds 2 and 3 render collection elements and map entries,
- * printing the owner itself as a marker. The type of owner follows kind: LegendTable, C1.a_2,
- * AbstractCollection or AbstractMap.
+ * printing the owner itself as a marker and arrays by their contents. The type of owner follows
+ * kind: LegendTable, C1.a_2, AbstractCollection or AbstractMap.
  */
 package app.keyboard2;
 
 import androidx.compose.runtime.DisposableEffectScope;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.keyboard.LegendTable;
@@ -46,24 +49,69 @@
                 D1.j_2.e((DisposableEffectScope) input, "$this$DisposableEffect");
                 return new I0.a_2(3, (C1.a_2) this.owner);
             case 2:
-                // The reference check catches a collection that contains itself and prints a
-                // marker instead of recursing into its own string form.
-                if (input == ((kotlin.collections.AbstractCollection) this.owner)) {
-                    return "(this Collection)";
-                }
-                return String.valueOf(input);
+                // The reference check catches a collection that contains itself, also inside an
+                // array element, and prints a marker instead of recursing into its own string form.
+                StringBuilder element = new StringBuilder();
+                appendValue(element, input, (kotlin.collections.AbstractCollection) this.owner,
+                        "(this Collection)", new ArrayList<>());
+                return element.toString();
             default:
                 Map.Entry entry = (Map.Entry) input;
                 D1.j_2.e(entry, "it");
                 kotlin.collections.AbstractMap map = (kotlin.collections.AbstractMap) this.owner;
                 StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
-                // Key and value are each checked against the owning map by reference, so a map
-                // holding itself prints "(this Map)" in that place instead of recursing.
-                StringBuilder keyPart = sb.append(key == map ? "(this Map)" : String.valueOf(key));
-                keyPart.append('=');
-                Object value = entry.getValue();
-                return keyPart.append(value != map ? String.valueOf(value) : "(this Map)").toString();
+                // Key and value are each checked against the owning map by reference, also inside
+                // arrays, so a map holding itself prints "(this Map)" there instead of recursing.
+                List<Object[]> enclosing = new ArrayList<>();
+                appendValue(sb, entry.getKey(), map, "(this Map)", enclosing);
+                sb.append('=');
+                appendValue(sb, entry.getValue(), map, "(this Map)", enclosing);
+                return sb.toString();
+        }
+    }
+
+    // Appends one element, key or value. The owner prints as selfMarker, and arrays print their
+    // contents instead of an identity string. An object array nested in itself prints "[...]".
+    private static void appendValue(StringBuilder sb, Object value, Object self, String selfMarker,
+            List<Object[]> enclosing) {
+        if (value == self) {
+            sb.append(selfMarker);
+        } else if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            for (Object[] outer : enclosing) {
+                if (outer == array) {
+                    sb.append("[...]");
+                    return;
+                }
+            }
+            enclosing.add(array);
+            sb.append('[');
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendValue(sb, array[i], self, selfMarker, enclosing);
+            }
+            sb.append(']');
+            enclosing.remove(enclosing.size() - 1);
+        } else if (value instanceof int[]) {
+            sb.append(Arrays.toString((int[]) value));
+        } else if (value instanceof long[]) {
+            sb.append(Arrays.toString((long[]) value));
+        } else if (value instanceof char[]) {
+            sb.append(Arrays.toString((char[]) value));
+        } else if (value instanceof byte[]) {
+            sb.append(Arrays.toString((byte[]) value));
+        } else if (value instanceof short[]) {
+            sb.append(Arrays.toString((short[]) value));
+        } else if (value instanceof boolean[]) {
+            sb.append(Arrays.toString((boolean[]) value));
+        } else if (value instanceof float[]) {
+            sb.append(Arrays.toString((float[]) value));
+        } else if (value instanceof double[]) {
+            sb.append(Arrays.toString((double[]) value));
+        } else {
+            sb.append(String.valueOf(value));
         }
     }
 }
